On the registration screen the submit button can always be tapped, even with an empty phone, password or verification code field or an unticked agreement box. The problem only shows up after the tap, as a toast, and the user has to guess what is still missing.

The submit button should be enabled only while the phone, password and verification code fields all contain text and the agreement box is ticked. It should also look inactive otherwise. The button should react at once when the user types, clears the phone field or toggles the agreement, including when the agreement row is tapped.

Today the submit button is bound with the two-argument `$`, so the activity is its click listener. `onClick` routes `R.id.btn_submit` through the `isRegister` gate into `register()`. That method does all the checking after the fact. It reads the four inputs and picks the first failing check in the order phone, empty password, password rule, code, agreement. It shows that message as a toast, reopens the gate and returns. Nothing in the initialisation ties the button's state to the inputs. The only reaction to typing is the pair of watchers on `etAccount` and `etPwd`, and they only toggle the clear and show-password buttons.

Two example inputs show the effect. Take a phone of "13800000000", an empty password and a ticked box. A tap on submit sets `isRegister` to true, `register()` finds `R.string.mimakong`, toasts it and sets `isRegister` back to false. Now take all three fields filled but the box unticked. The tap ends with the `yueduxieyitixing` toast. In both cases the button looked usable and was not. With the new behaviour, the button is disabled in both cases and a tap does nothing. In the second case, ticking the box enables the button straight away.

I want one place that decides whether the button is ready, and every input that matters calls it. A small private method reads the phone, password and code through `ValidateUtil.isEmpty`, which `register()` already uses for these fields. It also reads `checkArgeeProtocol.isChecked()` and then calls `btnSubmit.setEnabled` with the result. Keeping the rule in one method means the watchers and the checkbox listener cannot drift apart. If the rule changes later, there is one line to touch.

For the triggers, the two existing watchers already have an `afterTextChanged` that runs on every change. I add the call at the end of each, after the visibility toggles, so those keep working unchanged. The code field has no watcher today, so it gets a new one that only calls the method. For the agreement I use an `OnCheckedChangeListener` on the checkbox rather than hooking the `linear_check_agree` branch of `onClick`. That branch toggles the box with `setChecked`, which fires the listener anyway, and so does a direct tap on the box itself. One listener covers both paths. This needs the `CompoundButton` import.

The initial state matters too. After the listeners are in place, I call the method once at the end of that setup. The button then starts disabled on an empty form. If the layout ever ticks the box by default, that case is handled too, because the method reads the real state rather than assuming it. Clearing the phone through `lin_clear` calls `setText("")`, which fires the account watcher and disables the button again. No extra code is needed there.

There is also the visual side. `setEnabled(false)` greys a stock button only if its background has a disabled state. The submit button probably uses a custom colour background, judging by the colour resources this screen uses, and such a background may look identical either way. That would defeat the point. So I also set the alpha, full when ready and half otherwise, which signals the state regardless of the drawable. Whether the layout's background already has a disabled state still has to be checked. If it does, the alpha only adds a little extra dimming, which is harmless.

I considered an alternative. I could keep the button enabled and show inline hints instead of toasts. That is a larger redesign of the layout and gives up the existing string resources. Another option is to pull all of `register()`'s checks, including `validatePassword`, into the enable rule. I decided against that. A disabled button cannot say why it is disabled, so the user would get no hint about the password rule, which today is explained by the `mimanumber` toast. Keeping the password rule as a tap-time check preserves that explanation. The enable rule stays limited to presence and the agreement.

`register()` keeps its full validation chain unchanged. It is public and could be reached some other way. The empty checks also remain a cheap safeguard. Its comment currently gives the example of a filled phone with an empty password reporting `mimakong` even with the box unticked. That is still true of `register()` itself, but from the button it can no longer happen. I extend the comment to say that, from the submit button, these checks now mostly catch the password rule.

The `isRegister` gate is untouched. While a request is pending, the fields stay filled, so the button stays enabled. A second tap still reaches the "注册已提交" toast, exactly as the comment in `onClick` says. After a server failure the gate reopens and the button is still enabled, so the user can retry without retyping.

The verification code flow is independent of this. `txtVerification` has its own enable and disable cycle in `delayedSmsBtn`, and its agreement check in `onClick` stays as it is. The class header comment describes what the screen does. I add a sentence there about when submit is enabled, so a reader does not expect the toast-based flow for empty fields.

The existing screens test opens this activity through `open(RegisterV2Activity.class, null)`, so a test can probably drive the views directly. It should pin down several states. The button is disabled right after opening. It stays disabled with phone, password and code filled but the box unticked. It becomes enabled once the box is ticked, whether through the checkbox or the agreement row. It goes back to disabled after the clear button empties the phone. A last case worth keeping is a short password with everything else filled. The button is enabled, and a tap still yields the `mimanumber` toast with `isRegister` reset to false.

@@ -5,7 +5,8 @@
  * stored phone number. The user can replace that area with one picked on PhoneAreaActivity, and
  * areaCode and areaId travel with both the verification code request and the registration request.
  * The isRegister flag blocks repeat submits until validation or the request fails. A successful
- * registration posts the user and password on the EventBus and finishes.
+ * registration posts the user and password on the EventBus and finishes. The submit button is
+ * enabled only while the phone, password and code fields have text and the agreement box is ticked.
  */
 package com.torsarex.app.userlib.ui.activity;
 
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,7 @@
                 } else {
                     linClear.setVisibility(View.GONE);
                 }
+                updateSubmitEnabled();
 
             }
         });
@@ -186,9 +189,37 @@
                 } else {
                     linShowPwd.setVisibility(View.GONE);
                 }
+                updateSubmitEnabled();
 
             }
         });
+
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // Covers both a direct tap on the box and the linear_check_agree row, which toggles it
+        // with setChecked.
+        checkArgeeProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitEnabled();
+            }
+        });
+        // 初始状态：表单为空时提交按钮不可用
+        updateSubmitEnabled();
 
         /*****************初始化开关******************/
         isShowpassw = false;
@@ -325,6 +356,21 @@
         }
     }
 
+    /**
+     * Enables the submit button only while phone, password and code all have text and the
+     * agreement box is ticked. The alpha also changes, so the state shows even if the button's
+     * background has no disabled look. The password rule is left to register(), so its toast
+     * can still explain what is wrong.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = !ValidateUtil.isEmpty(etAccount.getText().toString())
+                && !ValidateUtil.isEmpty(etPwd.getText().toString())
+                && !ValidateUtil.isEmpty(etVerifyCode.getText().toString())
+                && checkArgeeProtocol.isChecked();
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //注册
     public void register() {
         String phone = etAccount.getText().toString();
@@ -337,7 +383,9 @@
         int resError = 0;
         // First failing check wins, in the order phone, empty password, password rule, code,
         // agreement. Example: a filled phone with an empty password reports mimakong even if the
-        // agreement box is unticked.
+        // agreement box is unticked. The submit button already stays disabled for empty fields and
+        // an unticked box, so from that button these mostly catch the password rule; the other
+        // checks stay as a safeguard.
         if (ValidateUtil.isEmpty(phone)) resError = R.string.shoujikong;
         else if (ValidateUtil.isEmpty(password)) resError = R.string.mimakong;
         else if (!ValidateUtil.validatePassword(password)) resError = R.string.mimanumber;
